The group menu sheet decides its entries only from the scope, the status flags and the permission state. A screen that opens it cannot leave an entry out, for example Share where sharing makes no sense, or Report where the user has already reported the group.

Let the code that opens the sheet say which entries to leave out, identified by the same string resource ids the entries are built with. This should work for every kind of scope and survive recreation of the sheet. If nothing is left to show, the sheet should close itself. Existing callers must see the same menus as today.

Today the content of the sheet follows entirely from what newInstance receives: a status, a scope and a permission state. The three builders turn those into entries, and several entries are unconditional. buildExploreSheetItems always adds share and report, buildGroupSheetItems always starts with share and ends with report, and buildMuteSheetItems always yields exactly one entry. A screen that wants the same menu minus one action has no argument to express that.

The inputs that do exist are poor levers for this. Passing a null permission state removes edit and create event together, and clearing flags 1 and 2 in the status removes the mute entry together with delete or leave. Neither touches share or report, and both would mean lying about the group's real state in order to shape a menu. What is missing is a separate input that only says what to leave out.

The natural key for an entry is already present. Every BasicSheetItem in these builders gets a string resource such as R.string.share or R.string.delete_group as its first constructor argument, and no two entries in one menu share it. A caller's click handler probably branches on the same value. So I take a set of those ids, and no new enum or wrapper type is needed to name the actions.

I considered building the full list and filtering it afterwards, which would be a single place instead of three. That requires reading the id back from BasicSheetItem, and this code only ever constructs that class. I would be guessing a property name. Checking the id at the point where each entry is built needs only constants that already stand there, and it fits the existing style, where an if decides whether add is called. A small private function, isEntryShown, holds the check itself.

The signature of newInstance needs care. GroupDetailFragment passes three arguments and a trailing lambda, so a new last parameter would capture that lambda and break the call. ExploreGroupActionExecutor also calls newInstance, and a parameter inserted before the listener, even with a default, would break any call that passes all four arguments by position. An overload with five parameters avoids both problems. The four-parameter version keeps its parameters and delegates with an empty set.

Because the two functions now share a name and one calls the other, I give both an explicit return type, GroupMenuBottomDialog. With inferred types on expression bodies, the compiler can run into a recursive type-checking problem while it resolves the overloads. The declared type is the same one that is inferred today, so callers notice nothing.

The ids travel through the arguments Bundle as an integer array list, next to the status, the scope and the permission state. If I set them directly on the instance, they would be lost when the system recreates the fragment, and the hidden entries would come back. I read them through a lazy property in the same way permissionState is read. A Bundle without the key gives an empty set, which hides nothing.

The paired entries are the trap. Mute and unmute are chosen by an if and else on MUTED_FLAG, and delete and leave by an if and else on flag 1. If I simply joined the visibility check onto the first condition, hiding delete for someone who carries flag 1 would fall through to the else branch and offer leave group instead. I therefore compute the state first, as isMuted and canDelete, and give each of the two entries its own condition. Hiding one entry of a pair then never reveals the other.

Following from that, ids are taken literally. Hiding R.string.mute does not hide R.string.unmute, so a caller that wants no mute toggle at all passes both. I could treat the pair as one action, but then the rule would differ from entry to entry, and a caller could no longer rely on one id meaning one entry. The documentation on the new overload states this.

buildGroupSheetItems currently repeats the mute and unmute entries with the same ids, icons, titles and trailing arguments as buildMuteSheetItems. If both copies stayed, the new check would have to be written twice for the same toggle. I let the group menu call buildMuteSheetItems with groupStatus instead. The position stays inside the block for flags 1 and 2, ahead of delete or leave, so the order of the menu does not move.

Take a full group menu with status 9, which carries flag 1 and MUTED_FLAG, and a null permission state. Under the present lines it always shows Share, Unmute, Delete group and Report, as the example comment describes. Under the new lines the four-argument call still gives exactly those four. With R.string.share and R.string.report_and_block hidden it gives Unmute and Delete group. With only R.string.delete_group hidden it gives Share, Unmute and Report, and Leave group does not appear.

Hiding also makes an empty menu possible for the first time. A direct-message scope with status 0 shows only Mute today. If the caller hides R.string.mute, the list is empty, and a sheet with no rows is useless. onCreate already dismisses when no scope arrived, so I extend that condition with items.isEmpty(). The order of evaluation matters here: the scope check comes first, and groupStatus and scope are already assigned when the list is built, so the cached list reflects the real values.

That check means the list is normally built in onCreate and no longer waits for the first getItems call. The content is the same, because the inputs are all in place by then, but the header comment about lazy building would be wrong, so I rewrite it. The comments that promise a single mute entry, or share always first and report always last, need the same correction, since both now depend on what is hidden.

Tests should pin the unchanged path first: a four-argument call for each scope yields the same entries in the same order as now. Next come a hidden share in the explore and group menus, a hidden delete with flag 1 set that must not bring up leave, and a hidden mute on a muted conversation that still shows Unmute. The last two cases are a direct-message sheet with its only entry hidden, which should dismiss itself, and a recreated sheet, which should still leave out the same entries.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet listing group actions chosen from the scope, the status flags and the permission
- * state passed as arguments. newInstance puts status, scope and permission state into the Bundle
- * and sets the click listener, and onCreate reads status and scope back, dismissing the sheet when
- * no scope arrived. The item list is built lazily on the first getItems call. A direct-message
- * scope gets a mute toggle, an explore scope gets invite, share and report, and any other case
- * gets the full group menu.
+ * state passed as arguments. newInstance puts status, scope, permission state and the ids of hidden
+ * entries into the Bundle and sets the click listener, and onCreate reads status and scope back,
+ * dismissing the sheet when no scope arrived or no entry is left to show. The item list is built
+ * once, on first access. A direct-message scope gets a mute toggle, an explore scope gets invite,
+ * share and report, and any other case gets the full group menu, each without the hidden entries.
  */
 package co.pridalor.android.features.explore.detail
 
@@ -35,6 +35,16 @@
     private val permissionState by lazy {
         requireArguments().getParcelable<PermissionState>("ARG_PERMISSION_STATE")
     }
+
+    /**
+     * Ids of the entries to leave out, as the R.string values the entries are built with; empty
+     * when the caller hides nothing.
+     */
+    private val hiddenItemIds by lazy {
+        requireArguments().getIntegerArrayList("ARG_HIDDEN_ITEM_IDS").orEmpty().toSet()
+    }
+
+    private fun isEntryShown(itemId: Int): Boolean = itemId !in hiddenItemIds
 
     override fun getItems(): List<BasicSheetItem> = items
 
@@ -67,15 +77,18 @@
     private fun Context.groupSheetItems() = buildGroupSheetItems()
 
     /**
-     * Always yields a single entry: Unmute when status carries MUTED_FLAG, Mute otherwise.
+     * Yields a single entry, Unmute when status carries MUTED_FLAG and Mute otherwise, or no entry
+     * when that one is hidden. Hiding one of the two never brings up the other.
      */
     private fun Context.buildMuteSheetItems(status: Int): ArrayList<BasicSheetItem> {
+        val isMuted = status.hasFlag(MUTED_FLAG)
         return arrayListOf<BasicSheetItem>().apply {
-            if (status.hasFlag(MUTED_FLAG)) {
+            if (isMuted && isEntryShown(R.string.unmute)) {
                 add(
                     BasicSheetItem(R.string.unmute, R.drawable.ic_unmute, getString(R.string.unmute), null, null, false)
                 )
-            } else {
+            }
+            if (!isMuted && isEntryShown(R.string.mute)) {
                 add(
                     BasicSheetItem(R.string.mute, R.drawable.ic_muted, getString(R.string.mute), null, null, false)
                 )
@@ -89,52 +102,59 @@
         return arrayListOf<BasicSheetItem>().apply {
             // Invite friends appears only for a joined or accepted status, and it is the only
             // entry in this file built with true as the last argument.
-            if (scope.joinStatus.isJoinedOrAccepted) {
+            if (scope.joinStatus.isJoinedOrAccepted && isEntryShown(R.string.invite_friends)) {
                 add(
                     BasicSheetItem(R.string.invite_friends, R.drawable.ic_profile_add_friend, getString(R.string.invite_friends), null, R.color.irl_comet_600, true)
                 )
             }
-            add(
-                BasicSheetItem(R.string.share, R.drawable.ic_profile_share, getString(R.string.share), null, R.color.irl_comet_600, false)
-            )
-            add(
-                BasicSheetItem(R.string.report_and_block, R.drawable.ic_profile_report, getString(R.string.report), null, R.color.irl_comet_600, false)
-            )
-        }
-    }
-
-    /**
-     * Share always comes first and report last; the edit and create-event entries need
-     * permissionState, and a null state counts as having neither permission.
+            if (isEntryShown(R.string.share)) {
+                add(
+                    BasicSheetItem(R.string.share, R.drawable.ic_profile_share, getString(R.string.share), null, R.color.irl_comet_600, false)
+                )
+            }
+            if (isEntryShown(R.string.report_and_block)) {
+                add(
+                    BasicSheetItem(R.string.report_and_block, R.drawable.ic_profile_report, getString(R.string.report), null, R.color.irl_comet_600, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Unless they are hidden, share comes first and report last; the edit and create-event entries
+     * need permissionState, and a null state counts as having neither permission.
      */
     private fun Context.buildGroupSheetItems(): ArrayList<BasicSheetItem> {
         return arrayListOf<BasicSheetItem>().apply {
-            add(BasicSheetItem(R.string.share, R.drawable.ic_share_black, getString(R.string.share), null, null, false))
-            if (permissionState?.canEdit == true) {
+            if (isEntryShown(R.string.share)) {
+                add(BasicSheetItem(R.string.share, R.drawable.ic_share_black, getString(R.string.share), null, null, false))
+            }
+            if (permissionState?.canEdit == true && isEntryShown(R.string.edit_group)) {
                 add(BasicSheetItem(R.string.edit_group, R.drawable.ic_settings_edit_profile, getString(R.string.edit_group), null, null, false))
             }
-            if (permissionState?.canSendEvent == true) {
+            if (permissionState?.canSendEvent == true && isEntryShown(R.string.create_event)) {
                 add(BasicSheetItem(R.string.create_event, R.drawable.ic_create_plan_modal, getString(R.string.add_event), null, null, false))
             }
-            // Example: a status with flags 1 and MUTED_FLAG and no permissions gives Share,
-            // Unmute, Delete group, Report; with only flag 2 and no mute flag it gives Share,
-            // Mute, Leave group, Report.
+            // Example, with nothing hidden: a status with flags 1 and MUTED_FLAG and no
+            // permissions gives Share, Unmute, Delete group, Report; with only flag 2 and no mute
+            // flag it gives Share, Mute, Leave group, Report.
             if (groupStatus.hasFlag(1) || groupStatus.hasFlag(
                     2
                 )
             ) {
-                if (groupStatus.hasFlag(MUTED_FLAG)) {
-                    add(BasicSheetItem(R.string.unmute, R.drawable.ic_unmute, getString(R.string.unmute), null, null, false))
-                } else {
-                    add(BasicSheetItem(R.string.mute, R.drawable.ic_muted, getString(R.string.mute), null, null, false))
-                }
-                if (groupStatus.hasFlag(1)) {
+                addAll(buildMuteSheetItems(groupStatus))
+                // Hiding Delete group must not offer Leave group in its place.
+                val canDelete = groupStatus.hasFlag(1)
+                if (canDelete && isEntryShown(R.string.delete_group)) {
                     add(BasicSheetItem(R.string.delete_group, R.drawable.ic_delete, getString(R.string.delete_group), null, R.color.dark_red, false))
-                } else {
+                }
+                if (!canDelete && isEntryShown(R.string.leave_group)) {
                     add(BasicSheetItem(R.string.leave_group, R.drawable.ic_leave_group_modal, getString(R.string.leave_group), null, null, false))
                 }
             }
-            add(BasicSheetItem(R.string.report_and_block, R.drawable.ic_profile_report, getString(R.string.report), null, R.color.irl_comet_600, false))
+            if (isEntryShown(R.string.report_and_block)) {
+                add(BasicSheetItem(R.string.report_and_block, R.drawable.ic_profile_report, getString(R.string.report), null, R.color.irl_comet_600, false))
+            }
         }
     }
 
@@ -143,8 +163,8 @@
         // Defaults to 0 when no arguments are attached.
         groupStatus = arguments?.getInt("GROUP_STATUS") ?: 0
         scope = arguments?.getParcelable("ARG_GROUP_SCOPE")
-        if (scope == null) {
-            // A sheet created without a scope closes right away.
+        if (scope == null || items.isEmpty()) {
+            // A sheet created without a scope, or with all its entries hidden, closes right away.
             dismiss()
         }
     }
@@ -158,20 +178,38 @@
         private const val MUTED_FLAG = 8
 
         /**
-         * Status, scope and permission state go through the arguments Bundle for onCreate and the
-         * lazy fields to read, while the click listener is set directly on the new instance.
+         * Creates the menu with every entry that scope, status and permission state call for.
          */
         fun newInstance(
             status: Int,
             scope: GroupDetailScope,
             permissionState: PermissionState?,
             onItemClicked: (BasicSheetItem) -> Unit
-        ) =
+        ): GroupMenuBottomDialog =
+            newInstance(status, scope, permissionState, emptySet(), onItemClicked)
+
+        /**
+         * Status, scope, permission state and hidden ids go through the arguments Bundle for
+         * onCreate and the lazy fields to read, while the click listener is set directly on the
+         * new instance.
+         *
+         * hiddenItemIds holds the R.string values of the entries to leave out, such as
+         * R.string.share. Each id hides only its own entry, so leaving out the mute toggle in both
+         * states takes R.string.mute and R.string.unmute.
+         */
+        fun newInstance(
+            status: Int,
+            scope: GroupDetailScope,
+            permissionState: PermissionState?,
+            hiddenItemIds: Set<Int>,
+            onItemClicked: (BasicSheetItem) -> Unit
+        ): GroupMenuBottomDialog =
             GroupMenuBottomDialog().apply {
                 arguments = Bundle().apply {
                     putInt("GROUP_STATUS", status)
                     putParcelable("ARG_GROUP_SCOPE", scope)
                     putParcelable("ARG_PERMISSION_STATE", permissionState)
+                    putIntegerArrayList("ARG_HIDDEN_ITEM_IDS", ArrayList(hiddenItemIds))
                 }
                 setItemClickListener(onItemClicked)
             }
